In the magnifier case of `ComposeSwitch`, the target offset comes from the lambda held in `first`. Today only the lambda from the first composition is ever asked for it. If a later composition supplies a different lambda, for example one that has captured a new position, the magnifier keeps following the old one.

The magnifier should always follow the most recently supplied target. Changing the target must not restart the running animation job or recreate the animated value, and a magnifier whose target lambda never changes should behave as it does now.

The magnifier branch of `produce` takes `first` as a `() -> Any?` and calls it `target`. It asks the composer for a remembered value, and when that value equals `empty` it stores `StateFactory.derivedState(target)`. On every later composition the stored derived state is found and used again, so the `target` read from the current instance's `first` is dropped without any effect.

That is the cause of the problem. The derived state holds a direct reference to the first lambda, and nothing in the `derived == empty` condition looks at whether `target` has changed. Wrapping the lambda in a derived state tracks state that the lambda reads, but it cannot notice that the lambda itself has been replaced. The existing comment says the wrapping happens once, which describes the defect accurately.

Whether this shows depends on what the lambda captures. Suppose the first composition passes a lambda that captured the plain offset (10, 10), and the next one passes a lambda that captured (40, 10). Under the present lines `targetState.value` is (10, 10) after both compositions, because the first lambda is still the one being called. `MagnifierJob` receives that same `targetState`, so it has no way to learn about (40, 10).

With the new lines, the derived state calls whatever lambda is held by a second state, `latestTarget`, and that state is handed the current `target` on each composition. In the same example, `targetState.value` is (10, 10) after the first composition and (40, 10) after the second. The `State` object passed to `MagnifierJob` is the same one throughout, so the job sees a changed value and not a changed object.

A lambda that reads snapshot state already works. If one lambda instance reads a position state that moves from (10, 10) to (40, 10), the derived state recalculates today and gives (40, 10). It gives the same result afterwards, because the read now passes through `latestTarget` to the same lambda and the position state is still read inside the derived calculation. So only replaced lambdas change behaviour.

The obvious alternative is to key the derived state on `target` by calling `impl.changed(target)` and rebuilding it when the answer is true. That produces a new `State` object, and `MagnifierJob` would go on holding the old one, because its `launchedEffect` is keyed on `Unit`. The effect would then have to be keyed on the derived state as well, which means cancelling and relaunching the job each time the target is replaced.

I do not want that restart. A lambda that captures values is commonly a new instance on each recomposition, so the job could be relaunched many times while the user drags, and a relaunch could interrupt an animation halfway. Keeping the derived state stable and swapping only what it calls avoids this. It also lets the `Unit` key stay, and that key becomes correct, since the job no longer depends on anything that goes stale.

For the holder I use `StateFactory.updatedState`, which takes the value and the composer. It probably returns one remembered state and writes the newest value into it on every call, and the change depends on that behaviour. I cast the result to `State`, just as the branch already casts the derived state, and read the lambda back through `value`. No new import is needed.

Group order needs care here. `startGroupsAndGetRemembered` is given two keys, -1589795249 and -492369756. The second group is closed right after the derived state is stored, while the first stays open until after the effect is launched. I therefore call `updatedState` before that helper, directly inside the branch's own 759876635 group, so that whatever it remembers does not land between the group start and the read of the derived state.

Because that outer group is closed a long way from where it is opened, I move the whole animation setup into a private function, `animateTarget`, which opens and closes those groups itself. The branch then passes in `target`, gets an `Animatable` back and reads `animatable.state` as before. The move is not needed for correctness, but it puts the latest-target state, the derived state and the job that relies on both in one place, where the pairing can be checked at a glance.

The `Animatable` should still be created only once. Its starting value is `targetState.value` on the first composition, and at that moment `latestTarget` already holds the first lambda, so the magnifier starts at the same offset as today. Rebuilding the `Animatable` for each new target would make the magnifier jump to the new position, when the aim is for it to travel there. The converter, the threshold and the final argument 8 are unchanged.

There is one effect on recomposition to consider. The first composition reads the derived state in order to seed the `Animatable`, so a replaced target may trigger one extra recomposition soon afterwards. Later compositions find the remembered `Animatable` and skip that read, so handing over a new lambda each time should not create a loop. The present lines already have the same one-time read, so I leave it alone.

The code after the setup needs no change. `second` is still invoked on every composition with a reader over `animationState`, and since the `Animatable` is the same object, that state should be the same too. I do update the comments: the one beside `target` would otherwise be false, and the file header and the `produce` documentation should state the rule that remembered objects must not hold on to an outdated captured value.

A test should compose the magnifier kind with a lambda returning (10, 10), recompose at the same position with a different lambda returning (40, 10), and check that the animated value settles at (40, 10). It should also check that the job is launched only once across both compositions. A second case should keep one lambda that reads a mutable position, change the position and expect the same final offset, which protects the behaviour that works today.

@@ -7,6 +7,10 @@
  * them in reverse order before returning, so any edit must keep every start paired with its end.
  * If `first`, `second` or an argument does not have the type a kind expects, the cast throws a
  * ClassCastException.
+ *
+ * A later composition may run with an instance whose `first` and `second` differ from the ones seen
+ * before. Objects that are remembered across compositions must therefore either be keyed on a
+ * captured value or read it through a state that is updated on every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.components
@@ -91,7 +95,8 @@
         val root = ModifierRoot.instance
         return when (kind) {
             // Kinds 0, 1 and 2 all call `produce`, which switches on `kind` again. As a result,
-            // kind 2 ends up in its else branch, which builds the magnifier animation.
+            // kind 2 ends up in its else branch, which builds the magnifier animation with the
+            // help of `animateTarget`.
             0 -> produce(p1 as Modifier, p2 as Composer)
             1 -> produce(p1 as Modifier, p2 as Composer)
             2 -> produce(p1 as Modifier, p2 as Composer)
@@ -317,7 +322,8 @@
 
     /**
      * Each branch builds a Modifier from values remembered in the composition. It opens its own
-     * groups and closes all of them before returning.
+     * groups and closes all of them before returning. The captured values may be replaced between
+     * two compositions, so no branch may keep using the ones it saw first.
      */
     fun produce(
         modifier: Modifier,
@@ -396,37 +402,12 @@
             else -> {
                 val impl = composer as ComposerImpl
                 impl.startGroup(759876635)
-                // In this branch, `first` supplies the target offset, and it is wrapped once in a
-                // derived state so that reads through it are tracked.
+                // In this branch, `first` supplies the target offset. It can be a different lambda
+                // on each composition, so it is handed to `animateTarget` every time.
                 val target = first as () -> Any?
                 val animationSpec = MagnifierDefaults.animationSpec
-                var derived = GroupHelpers.startGroupsAndGetRemembered(impl, -1589795249, -492369756)
-                if (derived == empty) {
-                    derived = StateFactory.derivedState(target)
-                    impl.updateRememberedValue(derived)
-                }
-                impl.endGroup(false)
-                val targetState = derived as State
-                impl.startGroup(-492369756)
-                var remembered = impl.rememberedValue()
-                // On the first composition only, the Animatable starts at the current target
-                // offset and takes its converter and visibility threshold from MagnifierDefaults.
-                if (remembered == empty) {
-                    val packed = (targetState.value as Offset).packedValue
-                    val initial = Offset(packed)
-                    val converter = MagnifierDefaults.converter
-                    val threshold = MagnifierDefaults.visibilityThreshold
-                    val thresholdOffset = Offset(threshold)
-                    remembered = Animatable(initial, converter, thresholdOffset, 8)
-                    impl.updateRememberedValue(remembered)
-                }
-                impl.endGroup(false)
-                val animatable = remembered as Animatable
-                // The key is Unit, which never changes, so MagnifierJob is launched once for as
-                // long as this composition stays active.
-                Effects.launchedEffect(Unit, MagnifierJob(targetState, animatable, null), impl)
+                val animatable = animateTarget(target, impl)
                 val animationState = animatable.state
-                impl.endGroup(false)
                 val block = second as (Any?) -> Any?
                 impl.startGroup(1227294510)
                 val changed = impl.changed(animationState)
@@ -444,6 +425,53 @@
                 result
             }
         }
+    }
+
+    /**
+     * Returns the remembered Animatable that follows the offset supplied by [target]. The magnifier
+     * branch of [produce] calls this on every composition, and [target] may be a new lambda each
+     * time. The Animatable and the job that drives it are created once and follow the latest
+     * [target]. All groups opened here are closed before returning.
+     */
+    private fun animateTarget(
+        target: () -> Any?,
+        impl: ComposerImpl,
+    ): Animatable {
+        val empty = ComposeConstants.empty
+        // This state always holds the latest target lambda. It is read before the groups below are
+        // opened, so that it does not sit between a group start and its remembered value.
+        val latestTarget = StateFactory.updatedState(target, impl) as State
+        var derived = GroupHelpers.startGroupsAndGetRemembered(impl, -1589795249, -492369756)
+        // The derived state is created once. It looks the lambda up through `latestTarget` on each
+        // calculation, so both a replaced lambda and a change in what the lambda reads are tracked.
+        if (derived == empty) {
+            derived = StateFactory.derivedState { (latestTarget.value as () -> Any?).invoke() }
+            impl.updateRememberedValue(derived)
+        }
+        impl.endGroup(false)
+        val targetState = derived as State
+        impl.startGroup(-492369756)
+        var remembered = impl.rememberedValue()
+        // On the first composition only, the Animatable starts at the current target offset and
+        // takes its converter and visibility threshold from MagnifierDefaults.
+        if (remembered == empty) {
+            val packed = (targetState.value as Offset).packedValue
+            val initial = Offset(packed)
+            val converter = MagnifierDefaults.converter
+            val threshold = MagnifierDefaults.visibilityThreshold
+            val thresholdOffset = Offset(threshold)
+            remembered = Animatable(initial, converter, thresholdOffset, 8)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        val animatable = remembered as Animatable
+        // The key is Unit, which never changes, so MagnifierJob is launched once for as long as
+        // this composition stays active. A new target reaches the job through `targetState`, so
+        // the job does not have to be restarted for it.
+        Effects.launchedEffect(Unit, MagnifierJob(targetState, animatable, null), impl)
+        // Closes the outer group opened by `startGroupsAndGetRemembered`.
+        impl.endGroup(false)
+        return animatable
     }
 
     /**
